The post-page tests check only counts. A new comment passes as long as the list gains a row, even if that row does not show what was typed. Nothing checks that a comment or a like is still there when the post is opened again. Nothing checks that tapping Reply with an empty box sends nothing.

These are the things a user notices first: their words missing, a blank comment posted, or their like gone on the next visit. The suite should cover them:

- the written text appears in the list;
- a comment and a like both survive reopening the post;
- an empty reply never reaches the server.

Today the set-up builds one page for post 3002 as user 20001. It waits until the list holds two comment rows and keeps the activity and its list in fields. `comments()` counts rows as the adapter's count minus the header and footer views. Every comment case relies on that count. `newCommentAppearsInTheList` types "我也早起散步", taps `button_reply`, waits for three rows, and checks three rows in the list and three comments on the server's post.

That proves a row was added. It does not prove the row says what was typed. A page that added an empty or wrong row would still pass.

The like case has a similar blind spot. It checks the count beside the bottom-bar icon and the server's praise list on the page that was liked. Nothing opens the post again to see that the like is shown from what the server returns, rather than only from the page's own state after the tap. The same holds for comments. The list after a reply may be built locally or reloaded from the server, and the cases cannot tell which.

There is also no negative comment case. Tapping Reply with an empty box is the most common slip. The suite never checks whether that sends a blank comment.

To check the text, I want a helper that says whether some comment row carries a given string. I could search the list's drawn children with `findViewsWithText`, as the report case already does on the dialog's decor view. But drawn children depend on a layout pass, and in paused looper mode I would rather not rely on one.

Instead I ask the adapter for each comment position's view, from the header count up to the count minus the footers. I pass `null` as the convert view and the list as parent, then search that fresh row with `FIND_VIEWS_WITH_TEXT`. When header or footer views are present, the list's adapter is a wrapping adapter that hands the inner positions to the page's own adapter. Because the range skips headers and footers, only comment rows are searched. `FIND_VIEWS_WITH_TEXT` matches on containment, so a row that adds a name or a time around the comment still matches.

For example, after the reply the rows run from position `getHeaderViewsCount()` to two past it. Today the case passes on the count alone. With the new assertion it also fails unless one of those three rows contains "我也早起散步".

To reopen the post, I pull the page building out of the set-up into a static `open(expected)`. It builds the intent with tid 3002 and sets the activity up. It then waits until that page's own list holds the expected number of comment rows, and returns the page. For that, `comments()` needs a variant that takes a list. The existing no-argument form stays and delegates to it with the field, so every current call reads the same.

The lambda inside `open` captures the `rows` local and the `expected` parameter. Both are effectively final. The set-up still sets the uid first, then calls `open(2)` and keeps the list field. It behaves as before: the wait happens on the same list and the same condition of two rows, only moved inside the helper.

I keep `waitFor` exactly as it is. It returns quietly after its 200 rounds, and another test class calls it as a plain wait before its own checks. Making it throw would change what that caller gets. Each new case therefore ends with its own `assertEquals` or `assertTrue`, as the existing ones do.

The comment-reopen case types "明天继续", replies, and waits for three rows. It then opens a second page and asserts that this page's list holds three comments. A second page can only know about the third comment from the server. So this pins down that the reply was stored and is served back with the post, not only appended to the first page's adapter.

The like-reopen case taps the bottom bar's `ettv_zan` and waits for "1" beside it. It then opens a second page, takes that page's `tv_zan` from its own `action_bottom`, and waits for and asserts "1" there. Looking the count up through the bar matters for the same reason the existing comment gives: comment rows reuse those ids.

The empty-reply case sets the box to an empty string and taps Reply. It then writes "散步回来了" and taps again, waits for three rows, and asserts three rows and three server comments. The empty tap comes first, so if the page did send it, that request would be made before the written one. The server would then be expected to end with four comments rather than three.

Asserting only after a single idle would be weaker. The request goes off the main thread, and an idle can return before it lands. Waiting on the written comment gives a natural point where an earlier send would have arrived.

This is not airtight against truly concurrent requests. It is the firmest check I can make without a long fixed sleep, and the `waitFor` comment says the test clock stands still. I also check the list shows "散步回来了", tying the counted row to the written text.

All of these cases start from the seed post's two comments, with each test getting a fresh server from the rule. That is probably why the existing cases can assume two comments and no praises. The new ones make the same assumption.

The class comment lists what the page tests cover, so it has to name the new cases: the comment text in the list, the comment and like surviving a reopen, and the empty reply that is not sent. The only new import is `assertTrue` for the text checks. The lists and `View` calls are already imported.

Existing checks stay exactly as they are. In particular, the report case still checks only the toast, since I have no way here to read reports back from the server.

@@ -29,10 +29,12 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
- * L3: a post opens with its comments; a new comment shows in the list; a like counts once; Report
- * in the more sheet reaches the server.
+ * L3: a post opens with its comments; a new comment shows in the list, with its text, and is still
+ * there when the post opens again; an empty reply is not sent; a like counts once and still shows
+ * when the post opens again; Report in the more sheet reaches the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -57,8 +59,29 @@
 
     /** Comment rows of the list (its header and footer left out). */
     private int comments() {
+        return comments(list);
+    }
+
+    private static int comments(ListView list) {
         return list.getAdapter() == null ? 0
                 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Whether some comment row carries the text (rows built from the adapter, drawn or not). */
+    private boolean shows(String text) {
+        if (list.getAdapter() == null) {
+            return false;
+        }
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            ArrayList<View> found = new ArrayList<View>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Before
@@ -66,11 +89,18 @@
         // The page's spinners repeat forever; they run only when drawn, as on a device.
         ShadowView.setUseRealViewAnimations(true);
         AccountManager2.getInstance(RuntimeEnvironment.getApplication()).setUid("20001");
+        activity = open(2);
+        list = (ListView) activity.findViewById(R.id.listView1);
+    }
+
+    /** Opens the seed post as a new page and waits until it lists the expected comments. */
+    private static LifeDetailsActivity open(int expected) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LifeDetailsActivity.class);
         intent.putExtra("tid", "3002");
-        activity = Robolectric.buildActivity(LifeDetailsActivity.class, intent).setup().get();
-        list = (ListView) activity.findViewById(R.id.listView1);
-        waitFor(() -> comments() == 2);
+        LifeDetailsActivity opened = Robolectric.buildActivity(LifeDetailsActivity.class, intent).setup().get();
+        final ListView rows = (ListView) opened.findViewById(R.id.listView1);
+        waitFor(() -> comments(rows) == expected);
+        return opened;
     }
 
     @Test
@@ -86,6 +116,31 @@
         assertEquals(3, comments());
         CommunityRoutes routes = server.server().routes(CommunityRoutes.class);
         assertEquals(3, routes.post("3002").comments.size());
+        assertTrue("the new row shows what was written", shows("我也早起散步"));
+    }
+
+    @Test
+    public void aCommentIsThereWhenThePostOpensAgain() throws Exception {
+        ((EditText) activity.findViewById(R.id.editText1)).setText("明天继续");
+        activity.findViewById(R.id.button_reply).performClick();
+        waitFor(() -> comments() == 3);
+        ListView again = (ListView) open(3).findViewById(R.id.listView1);
+        assertEquals("the reopened page lists the new comment too", 3, comments(again));
+    }
+
+    @Test
+    public void anEmptyReplyIsNotSent() throws Exception {
+        EditText box = (EditText) activity.findViewById(R.id.editText1);
+        box.setText("");
+        activity.findViewById(R.id.button_reply).performClick();
+        // a written reply after it: had the empty one gone out, it went first and has landed by now
+        box.setText("散步回来了");
+        activity.findViewById(R.id.button_reply).performClick();
+        waitFor(() -> comments() == 3);
+        assertEquals(3, comments());
+        CommunityRoutes routes = server.server().routes(CommunityRoutes.class);
+        assertEquals("only the written reply reached the server", 3, routes.post("3002").comments.size());
+        assertTrue(shows("散步回来了"));
     }
 
     @Test
@@ -104,6 +159,19 @@
     }
 
     @Test
+    public void aLikeShowsWhenThePostOpensAgain() throws Exception {
+        View bar = activity.findViewById(R.id.action_bottom);
+        final TextView zanText = (TextView) bar.findViewById(R.id.tv_zan);
+        bar.findViewById(R.id.ettv_zan).performClick();
+        waitFor(() -> "1".equals(zanText.getText().toString()));
+        // the reopened page's own bottom bar, for the same reason as above
+        View againBar = open(2).findViewById(R.id.action_bottom);
+        final TextView againZan = (TextView) againBar.findViewById(R.id.tv_zan);
+        waitFor(() -> "1".equals(againZan.getText().toString()));
+        assertEquals("1", againZan.getText().toString());
+    }
+
+    @Test
     public void reportFromTheMoreSheet() throws Exception {
         activity.findViewById(R.id.btn_more).performClick();
         ArrayList<View> found = new ArrayList<View>();
